Refreshing a feature whose geometry has been set locally gives up that geometry as soon as it differs from what the data source holds. Someone who has moved a feature and only wants current attributes therefore loses the move, and has to save the geometry first and set it again afterwards.

Callers should be able to ask a refresh to keep a geometry they have set, a null one included, while the attributes are still refreshed. If no geometry was set, the data source's geometry should come through as usual. The existing refresh without arguments must behave as it does today.

A refresh today is all or nothing. It asks the core feature to refresh, and when that succeeds it resets the cached state: the attribute map is invalidated, and the cached geometry survives only if it still equals the core geometry. The comment there says that otherwise it is dropped and rebuilt on the next getGeometry. That is right for a geometry that was merely read, but it treats one assigned through setGeometry in exactly the same way.

Take a feature stored at point (1, 1). A caller sets (5, 5), and meanwhile the stored record moves to (2, 2). After refresh() the core presumably holds (2, 2), the cached (5, 5) is unequal, and getGeometry returns (2, 2). The move is lost without any signal, since the return value is true in either case. With the new option the same sequence ends with (5, 5) both in the cached field and in the core feature, while the attribute map is invalidated just as before.

A caller can work around this by holding on to the geometry and setting it again, but must then know whether there was a set geometry at all. Reapplying whatever getGeometry returned before the refresh would overwrite a newer stored geometry with a stale one that nobody chose. This class is the place where a set and a lazily converted geometry can be told apart, yet both end up in mGeometry with nothing to distinguish them. So I need one more piece of state: a boolean that setGeometry turns on once the core call and the assignment have gone through.

I make the choice an overload, refresh(boolean keepSetGeometry), and let refresh() delegate with false. Changing the default instead would alter results for existing code; a related-feature wrapper in the applications already calls refresh() and relies on what it does now. The overload leaves that call and its result alone. I also prefer this to a setting on the feature, because whether to keep a move is a decision about one particular refresh.

Skipping the cache reset is not enough. The core feature is what gets handed to tables, layers and renderers through getInternal, so if only the cached field kept (5, 5), drawing and saving would probably work with (2, 2) while getGeometry reported something else. After a successful refresh I therefore pass the cached geometry back through setGeometry, which updates the core first and the field second and already handles null. A caller who set null to clear the geometry gets that null written back, which is why the decision rests on the boolean and not on whether mGeometry is null.

If nothing was set, asking to keep a geometry has no effect: a feature read at (1, 1) and stored at (2, 2) still comes back as (2, 2). A refresh that does not keep the geometry turns the boolean off, so a later keeping refresh does not mistake the newly read geometry for the caller's. When the core reports failure, the cached state and the boolean are both untouched, and a later attempt can still keep the geometry.

One limit needs stating in the documentation. The feature does not learn here that its geometry has been saved through a table, so a geometry that was set and then saved still counts as set until a refresh replaces it. A keeping refresh would put it back over a newer stored one. That is acceptable because the caller asks for it explicitly, and the plain refresh clears the state. Attribute edits gain no protection either; the option concerns geometry only.

Tests should pin down the (1, 1), (5, 5), (2, 2) sequence for both variants, checking the core geometry as well as getGeometry. They should also cover a null geometry being kept, a keeping refresh with nothing set, a failed refresh followed by a successful keeping one, and a plain refresh followed by a keeping one, where the stored geometry must win.

@@ -23,9 +23,14 @@
 	private MapAdapter mAttributeMap;
 	/**
 	 * Lazily converted from the core feature and kept until setGeometry replaces it or a refresh
-	 * finds the core geometry differs.
+	 * finds the core geometry differs. A refresh asked to keep a set geometry leaves it in place.
 	 */
 	private Geometry mGeometry;
+	/**
+	 * True from a call to setGeometry until a refresh that does not keep the set geometry. Needed
+	 * because mGeometry alone cannot tell a set geometry, which may be null, from a converted one.
+	 */
+	private boolean mGeometrySet;
 	private FeatureTable mFeatureTable;
 
 	private final CoreFeature mCoreFeature;
@@ -114,6 +119,7 @@
 		// the geometry just set; a null geometry is passed through as null.
 		mCoreFeature.setGeometry(geometry == null ? null : geometry.getInternal());
 		mGeometry = geometry;
+		mGeometrySet = true;
 	}
 
 	/**
@@ -157,6 +163,22 @@
 	 * @return true if the feature was refreshed; false otherwise.
 	 */
 	public boolean refresh() {
+		return refresh(false);
+	}
+
+	/**
+	 * Refreshes the feature state using information from the underlying data source, optionally
+	 * keeping a geometry that was set with {@link #setGeometry(Geometry)}.
+	 * <p>
+	 * A set geometry counts as set until a refresh that does not keep it, even if the feature has
+	 * been saved to its table in the meantime. If no geometry was set, the geometry is refreshed
+	 * whatever the value of keepSetGeometry. Attributes are always refreshed.
+	 *
+	 * @param keepSetGeometry true to keep a geometry that was set on this feature, including null;
+	 *                        false to use the geometry of the data source.
+	 * @return true if the feature was refreshed; false otherwise.
+	 */
+	public boolean refresh(boolean keepSetGeometry) {
 
 		checkIsDisposed();
 
@@ -164,18 +186,27 @@
 		// The caches are only touched when the core reports success, so a failed refresh keeps the
 		// previous attribute map and geometry.
 		if (refreshResult) {
-			refreshCachedState();
+			refreshCachedState(keepSetGeometry);
 		}
 		return refreshResult;
 	}
 
 	/**
 	 * Resets the locally cached state.
-	 */
-	private void refreshCachedState() {
+	 *
+	 * @param keepSetGeometry true to keep a geometry that was set on this feature.
+	 */
+	private void refreshCachedState(boolean keepSetGeometry) {
 
 		checkIsDisposed();
 		clearAttributeMap();
+		if (keepSetGeometry && mGeometrySet) {
+			// The core refresh may have replaced the set geometry, so it is written back to keep
+			// the core feature and the cache in agreement.
+			setGeometry(mGeometry);
+			return;
+		}
+		mGeometrySet = false;
 		// The cached geometry is kept when it still equals the core geometry, so callers holding
 		// it keep a matching instance; otherwise it is dropped and rebuilt on the next
 		// getGeometry.
